The double-back-to-exit check measures the gap between presses with the wall clock. When the device time is set back (manually or by network time sync) between two presses, the gap comes out negative and a single press after a long pause quits the app. Only two real presses within two seconds of elapsed time should exit, and the very first press must always warn.

Today `exitOnDoubleBack` compares `System.currentTimeMillis() - lastBackTime` against 2000. It shows the toast and stores the time when the gap is over 2000; otherwise it finishes and calls `System.exit(0)`. `currentTimeMillis` is wall-clock time, and the user or network time sync can move it in either direction. Any step backwards between the warning press and the next press makes the difference negative. A negative number is never over 2000, so the method takes the exit branch no matter how much real time has passed.

Here is an example. The toast is shown at wall time T, so `lastBackTime` is T. The clock is then set back one hour. A press five seconds later gives about -3,595,000, which is not over 2000, so the process is killed on what the user thinks is a first press. A forward jump has the opposite effect: two quick presses on either side of the jump both show the toast and never exit.

The fix is to measure with `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through clock changes, so `now - lastBackTime` can never be negative and is the real time between presses. In the example above, the gap becomes 5000, which is over 2000, so the toast is shown again and the user has to confirm. Two presses 1500 ms apart still give 1500 and exit, exactly as before. I also read the clock once per call instead of twice, so the stored value and the compared value are the same instant.

Switching clocks breaks the old trick of starting `lastBackTime` at 0. With epoch time, 0 was guaranteed to be far in the past. Uptime, though, can legitimately be below 2000 just after boot, and under a test clock it probably starts close to zero. The existing test builds a fresh activity and asserts that the first back press does not exit. With a 0 start and a small uptime, that first press would fall inside the window and exit. So I use -1 as an explicit "no pending first press" marker and always warn while it is set. I pull the 2000 into a named constant so the condition and the comments agree. Both comments that describe the timing have to be rewritten, because one claims the field starts at 0 and the other uses wall-clock wording.

Nothing else changes. `onKeyDown` still consumes only non-repeated back events, and the toast text and exit path stay the same. `MainActivity` overrides `exitOnDoubleBack` and the field is private, so that subclass is unaffected unless it calls `super`, in which case it gets the corrected timing. A test should pin down that a fresh activity warns on the first press and exits on an immediate second one. If the Robolectric clock can be advanced, it should also check that advancing it past 2000 ms between presses produces a second warning rather than an exit.

@@ -8,6 +8,7 @@
 package com.selrinia.aprilIdiom.module.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,14 @@
 public class GameActivity extends AppCompatActivity {
 
     /**
-     * Time in milliseconds of the last back press that showed the toast; it starts at 0, so the
-     * first press always falls outside the 2000 ms window.
+     * Window in milliseconds within which a second back press exits.
      */
-    private long lastBackTime = 0;// 点击返回键退出应用
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime in milliseconds (SystemClock.elapsedRealtime) of the last back press that showed the
+     * toast, or -1 while no first press is pending, so the first press always shows the toast.
+     */
+    private long lastBackTime = -1;// 点击返回键退出应用
     public String pageUrl;
     public FrameLayout gameContainer;
     public View contentView;
@@ -43,12 +48,14 @@
      * 按两次返回退出
      */
     public void exitOnDoubleBack() {
-        // Two presses within 2000 ms exit: a press at t=10000 shows the toast and stores 10000; a
-        // press at t=11500 gives 1500, which is not over 2000, so the activity finishes and the
-        // process ends.
-        if (System.currentTimeMillis() - lastBackTime > 2000) {
+        // Two presses within 2000 ms exit: a press at uptime 10000 shows the toast and stores
+        // 10000; a press at 11500 gives 1500, which is not over 2000, so the activity finishes and
+        // the process ends. elapsedRealtime keeps counting through wall-clock changes, so setting
+        // the device time back between presses cannot make the gap negative.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime < 0 || now - lastBackTime > EXIT_CONFIRM_WINDOW_MS) {
             Toast.makeText(GameActivity.this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
-            lastBackTime = System.currentTimeMillis();
+            lastBackTime = now;
         } else {
             finish();
             System.exit(0);
